A text question loses what the user typed when its row is bound again. The field goes back to the saved response the delegate was built with. If there is no saved response, a reused row keeps whatever text it last held, even text from another question. Each text question should keep showing its own latest text for as long as the delegate is in use, including a field the user has cleared. The saved response should only be the starting text, and a question with neither should start empty. Showing text again must not report it as an answer to the previously bound question, and the cursor must not jump during typing.

The delegate receives one questionResponse in its constructor, and that value never changes afterwards. On every bind, onBindViewHolder calls setText with the responseText from that object if it is not null, and otherwise leaves the field untouched. Each text change goes out through onRespond, but the delegate itself keeps no record of it. The next bind therefore has nothing newer than the constructor value to work with.

Take a saved response of "Fine" that the user extends to "Fine, thanks". When the row is bound again, the present code calls setText("Fine"), so the addition disappears from the screen although onRespond has already received the longer text. Now take a delegate with no saved response, where the user types "Hello" for question 7 and the same holder is later bound to question 8. The null check skips setText, so question 8 shows "Hello". With the new behaviour, the first case shows "Fine, thanks", and the second shows an empty field for question 8 and "Hello" again when question 7 returns.

The latest text has to live somewhere that outlasts a holder and can be looked up per question. TextViewHolder is the wrong place, because a holder moves from one item to another. The delegate is the right owner, so I give it a map named drafts, keyed by the question id. I use questionId.toString() as the key, so the map has a plain String type and does not depend on how the id is declared. The map starts empty with each new delegate, at which point the constructor's saved response applies again.

The other obvious route is to have the caller pass a fresh response after every change. That would mean rebuilding the delegate or turning its constructor value into something mutable, and it would move a display concern into every caller. QuestionFragment builds the delegate with respond, position and response, and that call keeps compiling because the constructor does not change.

The order of precedence is the draft first, then the saved response, then the empty string. An empty draft must count as a draft: if the user deletes "Fine", the map holds "" and the next bind shows an empty field. The elvis operator gives exactly this, since it falls through only on null and not on an empty string. The cast to QuestionResponseResource.Text stays as strict as it is now, so a saved response of another resource type still throws ClassCastException on a bind that has no draft to show.

The order inside onBindViewHolder also matters. At present setText runs before the old disposable is disposed, so a holder that is rebound while its subscription is still active can report the newly set text under the previous questionId. Once each question has its own text, that would also write one question's text into another question's draft. I therefore dispose first, then set the text, then subscribe. The caller no longer receives that misattributed response, while real typing still reaches it with the same position, question id and full text.

Inside the subscription I store the draft before calling onRespond. The callback probably updates some state, and that could lead to a synchronous rebind. If the draft were written afterwards, such a rebind would read the text from one keystroke earlier and put it back in the field. If observeText emits the current text as soon as it is subscribed to, the map simply records what is already on screen, which is harmless.

Restoring a draft brings one new risk. Without a saved response, a rebind today never touches the field, so a rebind in the middle of typing leaves the cursor alone. An unconditional setText would move the cursor to the start. I compare the field's current text with the wanted text and call setText only when they differ. This also means that a fresh, empty field with nothing to show is left as it is.

Tests should bind a question with a saved response, change the text, bind again and expect the changed text. They should also cover a cleared field that stays empty, and one holder moved between two question ids with no saved response, where each id shows only its own text. A further case should rebind an active holder and check that onRespond gets nothing under the old id. The last should rebind while the field already shows the draft and check that the selection does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-text question as an edit field and sends each text change to onRespond as a Text
  * response. The delegate is built with one fixed position and one optional saved response, and
- * onBindViewHolder uses them for every item it binds. The text-change subscription made in bind is
- * kept on the view holder and is disposed on rebind and on recycle.
+ * onBindViewHolder uses the position for every item it binds. The saved response is only the
+ * starting text: the delegate remembers the latest text of each question and shows that on later
+ * binds. The text-change subscription made in bind is kept on the view holder and is disposed on
+ * rebind and on recycle.
  */
 package app.questions.adapter
 
@@ -24,6 +26,12 @@
     private val position: Int,
     private val questionResponse: QuestionResponse?,
 ) : AbsListItemAdapterDelegate<SurveyListItem.Response2, DiffItem, TextQuestionDelegate.TextViewHolder>() {
+    /**
+     * Latest text of each question, keyed by question id. It belongs to the delegate rather than
+     * to a view holder, because a holder can be bound to a different question later.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
     class TextViewHolder(private val binding: EditTextBinding) : RecyclerView.ViewHolder(binding.root) {
         var disposable: Disposable? = null
         var secondaryDisposable: Disposable? = null
@@ -44,20 +52,43 @@
     ) {
         val questionId = item.labelRes.id
 
-        // The cast assumes a saved response for this question holds a Text resource; any other
-        // resource type throws ClassCastException here.
-        if (questionResponse != null) {
-            holder.editText.editText.setText((questionResponse.questionResponse as QuestionResponseResource.Text).responseText)
-        }
+        // Disposing before the text is set stops a rebound holder from reporting the new text
+        // through its older subscription, which would carry the previous item's questionId.
+        holder.disposable?.dispose()
+        showText(holder, textFor(questionId.toString()))
 
-        // Disposing first stops a rebound holder from reporting through its older subscription,
-        // which would carry the previous item's questionId.
-        holder.disposable?.dispose()
         // Each emission builds a new QuestionResponse holding the full current text. It is keyed
         // by the question id and by the constructor's position, not by the holder's adapter
         // position.
         holder.disposable = holder.editText.observeText().subscribe {
-            onRespond(position, QuestionResponse(questionId, QuestionResponseResource.Text(responseText = it.toString())))
+            val text = it.toString()
+            // Stored first, so that a rebind caused by onRespond already finds the new text.
+            drafts[questionId.toString()] = text
+            onRespond(position, QuestionResponse(questionId, QuestionResponseResource.Text(responseText = text)))
+        }
+    }
+
+    /**
+     * A draft wins over the saved response, even when it is empty, because the user may have
+     * cleared the field. A question with neither starts empty.
+     */
+    private fun textFor(draftKey: String): String = drafts[draftKey] ?: savedText().orEmpty()
+
+    /**
+     * The cast assumes the saved response holds a Text resource; any other resource type throws
+     * ClassCastException here.
+     */
+    private fun savedText(): String? =
+        questionResponse?.let { (it.questionResponse as QuestionResponseResource.Text).responseText }
+
+    /**
+     * Leaves a field that already shows the text alone, since setText would move the cursor to
+     * the start while the user is typing.
+     */
+    private fun showText(holder: TextViewHolder, text: String) {
+        val field = holder.editText.editText
+        if (field.text.toString() != text) {
+            field.setText(text)
         }
     }
 
